The Movies and VOD tests cover each section unevenly. VOD has an expired-session test but Movies does not, and nothing covers a session that expires during a filter reload. There is no check that VOD content tabs show the filter icon and its category tab hides it. A movie genre saved before start is only tested with a genre that has no movies. Nothing confirms that each section reads only its own preference. The filter reload test describes the pager reopening on Browse Category but never checks it. These gaps should be covered so the two sections cannot drift apart unnoticed.

This class drives the Movies and VOD sections through their bottom tabs and checks four things: category grids and drill-down, content tabs, the genre and language preferences, and failures from a bad session or a dead server. The two sections are built the same way, with a pager of category and content tabs, a filter icon on the toolbar, and a per-module preference that narrows the lists. The tests do not treat them the same way, though, and the gaps sit where a regression in one section would pass unnoticed.

The clearest gap is session expiry. anExpiredSessionOnVodRestartsFromTheSplash waits for Live TV to load, swaps OTP_SESSION_ID for "gone", opens VOD, and expects MainActivity to finish, SplashActivity to be started, and the stored session id to be null. No test does this for Movies. The Movies requests probably go through the same session handling, but nothing pins that down. A movies request that swallowed the expired-session reply would leave the user on an empty page. I will add the Movies twin with the same shape: wait for "News 24", change the session, click bottom_movies, then assert finishing, the splash component and the cleared id.

A second path with an unknown session is the filter reload. anAppliedMovieGenreReloadsTheListWithOnlyItsMoviesAndMarksTheFilter shows that delivering RESULT_OK for the filter icon's request rebuilds the page with a new request. If the session expires between the first load and that reload, the reload is the first request to meet the bad id. I will write a test that loads "All Movies" and checks its five rows with the session still valid. Then it sets the session to "gone", writes "moviegenre" = "gen_comedy", clicks iv_filter, and hands back RESULT_OK with null data the same way the existing test does. It then expects the same splash restart. getNextStartedActivityForResult consumes the filter's intent, so nextStarted(main) afterwards should return the splash intent, as it does in the VOD test.

Filter visibility is covered only for Movies. aContentTabShowsTheFilterAndTheCategoryTabHidesIt checks that "Popular" shows iv_filter and "Browse Category" hides it. The comment in moviesTabBrowsesACategoryAndPlaysAMovie states the rule generally: category pages have no filter and content pages show it. VOD is never checked against that rule. aVodTabChangeAfterAFilterReloadIsTrackedOnce calls applyFilter(main) right after opening "Clips", which suggests the icon is reachable there, but visibility itself is never asserted. I will add a VOD version that checks "Clips" shows the icon, "Browse Category" hides it, and "Mobisodes" shows it again. The last step catches a toolbar that only updates on the first tab change. I will also assert GONE on the VOD category tab inside vodTabBrowsesSubCategoriesDownToTheirClips, right after the instanceof check, to match the Movies browse test.

The movie filter reload test has a comment that the reloaded pager opens on Browse Category, which has no filter. The test then switches straight to "All Movies", so that claim is never tested. I can assert that iv_filter is GONE right after the reload wait and before calling tab(...). This turns the comment into a check without loosening anything. If the reloaded pager opened on a content tab instead, the icon would be visible and the test would say so.

For a genre saved before the app starts, the only test is aGenreWithoutMoviesShowsTheEmptyState, which uses "gen_devotional" and expects the empty state. That shows the first request honours the preference only when the result is empty. An implementation that ignored a saved genre on first load and only applied it after the filter result would still pass, as long as the unfiltered list were empty. It is not: "All Movies" has five rows without a genre. I will save "gen_comedy" before startMain and expect exactly ["Laugh Out Loud"] from "All Movies". That value is the same one the reload test already expects for that genre, so I invent no data. Today the suite has no test with a non-empty first load under a saved genre. With the new test, that case gives one row, and a first load that ignored the preference would give five.

The class comment calls these per-module filter prefs, but nothing checks that the modules stay separate. Two tests will cover that, using only values already in this file. In the first, "vodlanguage" is "lang_hi" before start, and Movies "Popular" must still list "Silent River" and "Midnight Express Run". Those are the unfiltered rows that aContentTabShowsTheFilterAndTheCategoryTabHidesIt expects. In the second, "moviegenre" is "gen_comedy" and "vodlanguage" is "lang_hi". "Clips" must list only "Stand-up Shorts", and "Mobisodes" must list "Hostel Diaries Ep 1" and "Hostel Diaries Ep 2", the same as vodMenuTabsListTheirClipsNarrowedByTheVodLanguage expects under the language alone. If VOD also read the movie genre, the Clips list would likely differ or be empty. If Movies read the VOD language, Popular would lose rows.

I considered an unreachable-server test for Movies to match the VOD one. I am leaving it out. The VOD test checks a specific message, and I do not know what Movies shows when its container fails to load or which fragment sits on top. Asserting a guessed string or class would be inventing behaviour rather than testing it. The session tests are safe because their observable outcome, a finished activity and a splash intent, does not depend on page content.

Several new tests read a content page's rows with the same long chain: page.getView().findViewById(R.id.listView) passed to titles. A small private helper that takes a Fragment and returns its row titles keeps the new tests readable. The moviesTabBrowsesACategoryAndPlaysAMovie test already assigns that view to a GridView, so the helper can type it the same way and pass it to titles. titles' results are compared with Arrays.asList of strings and have size() called on them, so the helper returns List<String>, which needs a java.util.List import. I will leave the existing tests' inline chains as they are. Rewriting passing assertions only to use the helper adds churn and risk without adding coverage.

Edge cases: the two cross-module tests write their preferences before startMain, like the existing pre-start tests. This means the first request already carries them, and there is no ordering race with a filter result. The Movies session test waits for "News 24" before changing the session, exactly as the VOD test does, so the Live TV load cannot be the request that meets "gone". The filter-reload session test reads the five unfiltered rows first, which proves the first load finished under the valid session before the id changes.

The VOD filter visibility test never applies a filter. Its tab changes therefore do not interact with screen-view counting or the reload that aVodTabChangeAfterAFilterReloadIsTrackedOnce depends on. It also needs no new helpers beyond tab(...). The GONE check added to the VOD browse test runs before any row click, so it sees the pager's own category tab and not a pushed sub-category page. Those pushed pages may set the toolbar differently, and I make no claim about them.

I will extend the header comment with one sentence saying that each module reads only its own preference and that a bad session is also checked on Movies and during a filter reload. The file's own description then matches what it covers. No existing assertion is removed or weakened. The only change to an existing test is the GONE check after the reload wait, and the GONE check on the VOD category tab.

@@ -4,7 +4,8 @@
  * from an expired session or an unreachable server. Each test opens a section with its bottom tab,
  * picks pages by their tab label through tab(...), and reads lists back as row titles. Filters are
  * applied by writing the same preference FilterActivity saves and then delivering a RESULT_OK for
- * the request the filter icon started.
+ * the request the filter icon started. Each module reads only its own preference, and an expired
+ * session is checked on both sections as well as during a filter reload.
  */
 package com.lorrilix.music;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Movies and VOD: their tabs, category pages, lists, per-module filter prefs and error paths. */
 public class MoviesVodTest extends AppTestBase {
@@ -76,6 +78,20 @@
     }
 
     @Test
+    public void aVodContentTabShowsTheFilterAndTheCategoryTabHidesIt() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_vod).performClick();
+        // VOD follows the same rule as Movies: clip lists offer the filter, category grids do not.
+        tab(main, "Clips");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_filter).getVisibility());
+        tab(main, "Browse Category");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_filter).getVisibility());
+        // Coming back to a content tab shows it again, not only on the first tab change.
+        tab(main, "Mobisodes");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_filter).getVisibility());
+    }
+
+    @Test
     public void anAppliedMovieGenreReloadsTheListWithOnlyItsMoviesAndMarksTheFilter() {
         MainActivity main = startMain();
         main.findViewById(R.id.bottom_movies).performClick();
@@ -94,9 +110,27 @@
         View before = all.getView();
         waitFor(() -> all.getView() != null && all.getView() != before && loaded(all));
         // the reloaded pager opens on Browse Category, which has no filter
+        assertEquals(View.GONE, main.findViewById(R.id.iv_filter).getVisibility());
         assertEquals(Arrays.asList("Laugh Out Loud"), titles(tab(main, "All Movies").getView().findViewById(R.id.listView)));
         // The small marker on the filter icon shows that a filter is now in effect.
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_filter_applied).getVisibility());
+    }
+
+    @Test
+    public void anExpiredSessionDuringAMovieFilterReloadRestartsFromTheSplash() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_movies).performClick();
+        Fragment all = tab(main, "All Movies");
+        // The unfiltered list loaded with the valid session before it changes.
+        assertEquals(5, listed(all).size());
+        // Changed only now, so the filter reload is the first request made with the unknown session.
+        AppSharedPrefrence.putString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID, "gone");
+        AppSharedPrefrence.putString(context(), "moviegenre", "gen_comedy");
+        main.findViewById(R.id.iv_filter).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor(main::isFinishing);
+        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(null, AppSharedPrefrence.getString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
     }
 
     @Test
@@ -127,11 +161,22 @@
     }
 
     @Test
+    public void aMovieGenreSavedBeforeStartNarrowsTheFirstLoad() {
+        // A genre that has movies, so the first load must show only them rather than all five.
+        AppSharedPrefrence.putString(context(), "moviegenre", "gen_comedy");
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_movies).performClick();
+        assertEquals(Arrays.asList("Laugh Out Loud"), listed(tab(main, "All Movies")));
+    }
+
+    @Test
     public void vodTabBrowsesSubCategoriesDownToTheirClips() {
         MainActivity main = startMain();
         main.findViewById(R.id.bottom_vod).performClick();
         Fragment categories = tab(main, "Browse Category");
         assertTrue(categories instanceof VODCategoryFragment);
+        // the category page has no filter
+        assertEquals(View.GONE, main.findViewById(R.id.iv_filter).getVisibility());
         GridView grid = categories.getView().findViewById(R.id.gridview);
         assertEquals(Arrays.asList("Clips", "How To"), titles(grid));
 
@@ -161,6 +206,26 @@
     }
 
     @Test
+    public void theVodLanguageDoesNotNarrowMovies() {
+        AppSharedPrefrence.putString(context(), "vodlanguage", "lang_hi");
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_movies).performClick();
+        // "Popular" keeps both of its movies: Movies reads only its own preference.
+        assertEquals(Arrays.asList("Silent River", "Midnight Express Run"), listed(tab(main, "Popular")));
+    }
+
+    @Test
+    public void theMovieGenreDoesNotNarrowVod() {
+        AppSharedPrefrence.putString(context(), "moviegenre", "gen_comedy");
+        AppSharedPrefrence.putString(context(), "vodlanguage", "lang_hi");
+        MainActivity main = startMain();
+        main.findViewById(R.id.bottom_vod).performClick();
+        // The same clips as with the VOD language alone: the movie genre plays no part here.
+        assertEquals(Arrays.asList("Stand-up Shorts"), listed(tab(main, "Clips")));
+        assertEquals(Arrays.asList("Hostel Diaries Ep 1", "Hostel Diaries Ep 2"), listed(tab(main, "Mobisodes")));
+    }
+
+    @Test
     public void anExpiredSessionOnVodRestartsFromTheSplash() {
         MainActivity main = startMain();
         waitFor(() -> shows(main, "News 24"));
@@ -171,6 +236,20 @@
         waitFor(main::isFinishing);
         assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The stored session id is cleared, as on the Live TV path.
+        assertEquals(null, AppSharedPrefrence.getString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+    }
+
+    @Test
+    public void anExpiredSessionOnMoviesRestartsFromTheSplash() {
+        MainActivity main = startMain();
+        waitFor(() -> shows(main, "News 24"));
+        // Changed only after Live TV has loaded, so the first request made with the unknown
+        // session is the Movies one.
+        AppSharedPrefrence.putString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID, "gone");
+        main.findViewById(R.id.bottom_movies).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The stored session id is cleared, as on the VOD and Live TV paths.
         assertEquals(null, AppSharedPrefrence.getString(context(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
     }
 
@@ -187,4 +266,10 @@
         // Matched with the lower-case, unpunctuated wording the VOD empty state uses.
         assertTrue(shows(main, "why dont you try looking for vod in other tabs?"));
     }
+
+    /** Row titles of a content page's list, in the order shown. */
+    private List<String> listed(Fragment page) {
+        GridView list = page.getView().findViewById(R.id.listView);
+        return titles(list);
+    }
 }
